A Certificate Issuer extension built from a GeneralNames object keeps the caller's object itself rather than its own copy. The caller can then change the names behind the extension's back, so the names it reports can drift from the bytes it encodes. Calling clear() on the extension also empties the caller's list. Decoding writes into whatever list is already held, so it can change a caller's object or stack names on top of old ones, and clear() does not mark the extension dirty. The extension's names and its encoded value should only change together, through the extension.

The extension keeps its state in two places: the issuer field, a GeneralNames list, and the encoded extensionValue bytes. The dirty flag links them. add(int, String) and add(GeneralName) set dirty before changing issuer. prepareEncode rebuilds extensionValue from issuer, and decodeContent rebuilds issuer from extensionValue. The base class probably uses dirty to decide whether the bytes must be rebuilt before they are written. The whole design assumes the names change only through this class's methods.

The GeneralNames constructor breaks that assumption. It stores inGeneralNames directly, and its own comment says the caller and the extension share the object. From then on the caller can add or clear names on its object without the extension knowing, and dirty is never set. Suppose a caller builds a GeneralNames holding one name, call it A, wraps it in a CertificateIssuer, and has it encoded. extensionValue then holds A, and the base class has probably reset dirty. If the caller then adds a name B to the same GeneralNames, size() returns 2, elements() yields A then B, and toString prints both. Nothing marks the extension dirty, though, so the next encoding probably reuses the bytes holding only A. The extension reports one thing and writes another.

Sharing also works in the other direction. clear() on the extension calls issuer.clear(), which empties the caller's own list, and add(GeneralName) grows it. A caller that passes a GeneralNames it still uses elsewhere, such as one taken from another certificate, has it changed without warning.

decodeContent makes this worse. It decodes straight into the issuer already held. The comment there notes only that with the byte-array constructor, issuer is the empty list that this() supplies. If decodeContent runs on an extension built from a caller's names, the decode writes into the caller's object. If GeneralNames.decode appends, which is probably the case since its sibling add appends, a second decode of the same bytes leaves each name twice. With [A] held and extensionValue encoding [A], a decode would probably leave [A, A] in both the extension and the caller's list.

The fix has to make the names private to the extension. The GeneralNames constructor should copy the list it is given into a fresh GeneralNames. Every later change then goes through add or clear, which set dirty. I could instead keep the shared reference and compare the list against the last encoded state before each encoding. That needs a snapshot of the names, and GeneralName does not offer a comparison I can rely on. It also leaves the second problem, the extension mutating the caller's object, untouched. Copying solves both in one place.

The copy uses only what the file already calls on GeneralNames: new GeneralNames(), elements(), which per the existing Javadoc yields GeneralName objects, and add(GeneralName). I walk the enumeration in order and add each element to the new list, so the names keep their order. That order matters because it is the order they are encoded and printed. The copy is of the list, not of each GeneralName. The only mutator the file knows on a GeneralName is set(type, value), and there is no way in sight to read a name's type and value back out and rebuild it. A shallow copy is the honest limit, and the constructor's Javadoc should say that the elements themselves are still shared. I put the copy in a small private static helper next to the accessors, since the constructor is the only caller and a helper keeps the constructor short.

The constructor should also set dirty. After this change it holds names that have never been encoded, and extensionValue is still unset. Marking it dirty tells the base class that prepareEncode has to run before any bytes are used. It should not depend on whatever default the base class gives the flag. If the base class would have encoded anyway, setting the flag costs one extra prepareEncode and nothing else.

decodeContent should stop writing into the held list. It decodes into a new GeneralNames and then replaces issuer with it. The result is exactly the names in extensionValue, whatever issuer held before, so repeated decoding cannot pile up duplicates. A list that once came from a caller, before the copying existed, would never be touched either. As a side effect, if GeneralNames.decode throws partway through, issuer keeps its previous, consistent contents instead of a half-filled list. The misleading comment about this() goes away, and a comment describing the fresh decode replaces it.

clear() is the one mutator that does not set dirty. Today that is probably covered by accident. After clear() the list is empty, skipEncoding returns true, and the extension is not written at all. That only holds if the base class consults skipEncoding before it reuses cached bytes, which still has to be checked. Even so, every other change to issuer marks the extension dirty, and clear() should follow the same rule, so the encoded value never outlives the names it came from. The flag is set before the list is emptied, in the same order the add methods use.

Callers that load the extension from bytes see no difference. For those, new CertificateIssuer(entryExt) followed by elements() is the path the CRL checker takes. That path still goes through this() and stripHeader, and after decoding it enumerates the same names as before. Only the identity of the list object changes, and the class never exposes that. The byte-array constructor, add, size, elements, prepareEncode, skipEncoding and toString keep their current bodies.

One edge case changes visibly. Passing null to the GeneralNames constructor used to build an extension whose issuer was null, and it failed on the first size(), elements() or encode. Now the copy fails at construction with a NullPointerException. Null was never a working argument, so failing earlier at the real cause is fine, and I do not add a guard that turns null into an empty list, which would hide the mistake. An empty GeneralNames copies to an empty list. It still skips encoding and still prints "<empty>".

The class Javadoc should state that the extension owns its list of names, so anyone reading it knows that changing the GeneralNames they passed in has no effect afterwards. The constructor's Javadoc says the same more precisely, including that the GeneralName elements are still shared.

A test should build a GeneralNames with one name, construct the extension from it, then add a second name to the original object and check that the extension's size() is still 1. Going the other way, it should call clear() on the extension and check that the original still holds its name. A second test should load an extension from encoded bytes, force decodeContent to run again, and check that size() matches the number of names in the bytes rather than doubling. A third should confirm that the extension's encoded value after clear() followed by add() contains only the newly added name.

@@ -19,6 +19,10 @@
  *
  * </pre>
  *
+ * <p>The extension owns its list of names.  A GeneralNames object given
+ * to the constructor is copied, so the names only change through this
+ * extension and its encoded value always follows them.</p>
+ *
  * @see com.lordara.asn1.useful.GeneralNames
  * @see com.lordara.asn1.useful.GeneralName
  *
@@ -48,6 +52,12 @@
 	 * Constructs a non-critical CertificateIssuer extension holding the
 	 * given names.
 	 *
+	 * <p>The names are copied into a list owned by this extension, so
+	 * later changes to the given GeneralNames object do not reach this
+	 * extension, and changes made through this extension do not reach
+	 * the given object.  The GeneralName elements themselves are
+	 * shared.</p>
+	 *
 	 * @param inGeneralNames
 	 *		the GeneralNames of the issur
 	 */
@@ -55,8 +65,12 @@
 		setExtensionID(OID);
 		setCritical(false);
 
-		// Holds the given GeneralNames object itself, so the caller and this extension share it.
-		issuer = inGeneralNames;
+		// Holds a copy of the list, so the names can only change through this extension and every
+		// change marks it dirty.
+		issuer = copyNames(inGeneralNames);
+
+		// The names have not been encoded yet.
+		dirty = true;
 	}
 
 	/**
@@ -85,11 +99,15 @@
 	 */
 	protected void decodeContent() {
 		DERDecoder d;
+		GeneralNames decoded;
 
 		d = new DERDecoder(extensionValue);
-		// Decodes into the names object already held. With the byte-array constructor, that is the
-		// empty one made by this().
-		issuer.decode(d);
+		// Decodes into a fresh names object and only then takes it over, so the result holds
+		// exactly the names in extensionValue and never touches a list held before.
+		decoded = new GeneralNames();
+		decoded.decode(d);
+
+		issuer = decoded;
 	}
 
 	/**
@@ -137,9 +155,12 @@
 	}
 
 	/**
-	 * Removes all of the general names.
+	 * Removes all of the general names.  The extension is marked dirty so
+	 * that its encoded value is rebuilt from the remaining names.
 	 */
 	public void clear() {
+		dirty = true;
+
 		issuer.clear();
 	}
 
@@ -168,6 +189,27 @@
 	 */
 	public int size() {
 		return issuer.size();
+	}
+
+	/**
+	 * Builds a new GeneralNames object holding the same GeneralName
+	 * elements as the given one, in the same order.
+	 *
+	 * @param names
+	 *		The names to copy.
+	 *
+	 * @return A new GeneralNames object that shares no list with the
+	 *		given one.
+	 */
+	private static GeneralNames copyNames(GeneralNames names) {
+		GeneralNames copy;
+		Enumeration e;
+
+		copy = new GeneralNames();
+		for (e = names.elements(); e.hasMoreElements(); )
+			copy.add((GeneralName) e.nextElement());
+
+		return copy;
 	}
 
 	/**
